The "Position" extra is used as the starting index into the materials list without any check. A negative value, a value past the end of the list, or a non-zero value sent without a list leaves the screen with an invalid index. Any later share, previous or next action can then crash. The starting position should always be valid.

onCreate reads mPosition straight from the "Position" extra and then reads mMaterilsData from "MaterialsTotalData". The two values are never checked against each other. The list screen that launches this activity probably sends matching values. Nothing here enforces that, though, and the sharing, navigation and title code all index mMaterilsData with mPosition. I expect the menu handling looks up the current material before acting on the tapped item. If so, one bad index breaks every menu item, not only the arrows.

The fix belongs where the value enters, right after both extras are read. I could add bounds checks at each lookup instead. That would scatter the same check across sharing, navigation and title code, and each one would need its own fallback. Clamping once in onCreate keeps the rule that mPosition is always a valid index into the list, so none of the later code needs to change. I clamp rather than reject the launch. Showing the nearest real material is friendlier than closing the screen, and the toolbar title in onCreate comes from the title extra, so it does not depend on the index.

The cases are these. With no list or an empty list, there is nothing to index, so the position becomes 0. That also makes the previous step, which only checks Position > 0, a harmless no-op. A negative position becomes 0. A position at or past the size becomes size - 1. Values already in range stay exactly as they are, so the existing caller sees no difference. The comment on mPosition says it "is changed only by showNextAndPrevPdf", which stops being true, so I update it.

Take a list of 3. Position 5 is an index past the end today. Next is shown as enabled, since 5 is not 2, and the first lookup throws IndexOutOfBoundsException. With the clamp it becomes 2: next is disabled and previous moves to index 1. Position -1 becomes 0. With no list and Position 2, tapping previous today reaches mMaterilsData.get on a null list; with the clamp the position is 0 and nothing happens. A test should launch with out-of-range, negative and list-less positions and check that tapping previous, next and share does not crash.

@@ -76,7 +76,8 @@
 	private String mPdfTitle;
 	private Toolbar mToolbar;
 	/**
-	 * Starts at the "Position" extra, which is 0 if absent, and is changed only by
+	 * Starts at the "Position" extra, which is 0 if absent. onCreate clamps it to a valid index of
+	 * mMaterilsData, or sets it to 0 when there is no list; afterwards it is changed only by
 	 * showNextAndPrevPdf.
 	 */
 	private int mPosition;
@@ -121,6 +122,16 @@
 		// Unchecked cast: the sender must put a serializable ArrayList of MultimediaBean under
 		// this key.
 		mMaterilsData = (ArrayList<MultimediaBean>) bundle.getSerializable("MaterialsTotalData");
+
+		// A "Position" extra outside the material list would make every later lookup throw, so it
+		// is clamped to the list's bounds; without a list there is nothing to index and it is 0.
+		if (mMaterilsData == null || mMaterilsData.isEmpty()) {
+			mPosition = 0;
+		} else if (mPosition < 0) {
+			mPosition = 0;
+		} else if (mPosition >= mMaterilsData.size()) {
+			mPosition = mMaterilsData.size() - 1;
+		}
 
 		// JavaScript, zoom with visible controls, and file access are enabled before any content
 		// is loaded.
